The circle-with-border transformation computes the same things in several places. Half the border width is worked out once to shrink the crop and again to inset the ring. equals, hashCode and the disk cache key each read the color back out of the paint. equals casts the other object twice. A null check guards a paint the constructor always creates. Please simplify this so the cropping and cache identity logic each state their inputs once. Output pixels, cache keys and equality must stay exactly as they are, so cached images remain valid.

The class turns a source bitmap into a circular crop with a colored ring. The constructor converts the requested border width to pixels and clamps it to at least one pixel. It stores that value in mBorderWidth and builds mBorderPaint as an anti-aliased, dithered stroke paint of that width in the given color. circleCrop then trims the shorter side of the source by half the border width, cuts out a centered square of that size, fills a circle with it through a BitmapShader, and strokes the ring inset by half the border width. Three identity methods, equals, hashCode and updateDiskCacheKey, combine the pixel width with the color.

The duplication is small in each spot, but it adds up. The expression mBorderWidth / 2 appears twice in circleCrop: once in the size computation and once as the inset for borderRadius. Both mean the same thing, the stroke's overhang on one side of its path, which the constructor comment already describes. If someone changes one and not the other, the ring is either clipped at the bitmap edge or sits away from it, and nothing in the code ties them together.

The color is the other repeated read. The constructor receives borderColor and hands it to mBorderPaint.setColor. After that, hashCode, updateDiskCacheKey and equals each recover it through mBorderPaint.getColor(), and equals does so on both objects. The paint is a drawing tool, not the natural home of the transformation's identity. Reading identity from it means the cache key depends on a mutable object that only happens to hold the right value. A Paint set with an int color returns that same int from getColor, so keeping the int directly changes no value.

equals also casts obj to GlideCircleBorderTransform twice, once per compared field, inside one long boolean chain. Checking instanceof once, casting once into a local, and comparing the two fields reads more plainly, and it is the usual shape for this method.

Finally, circleCrop wraps the ring drawing in if (mBorderPaint != null). The constructor is the only place that assigns mBorderPaint, and it always assigns a new Paint, so the branch is always taken. The check suggests a borderless mode that does not exist. Nothing can turn it off, because the field is private and never reassigned.

My plan is to make mBorderPaint and mBorderWidth final and add two final fields: the half width and the border color, both set in the constructor. The half width is computed with exactly the expression the code uses today, mBorderWidth / 2, so its float value is identical. The color field takes borderColor as passed, and the paint is colored from that field. circleCrop subtracts the half width from the shorter side and draws the ring at r minus the half width, without the dead null check. The three identity methods read the color field, and equals uses a single cast.

I considered computing the half width as a local variable at the top of circleCrop instead of storing it. That would also remove the repetition, but it would be recomputed on every transform for a value fixed at construction. A field sits next to mBorderWidth and states the relationship once, where the width is decided. I also considered keeping the color only in the paint and adding a small getter around mBorderPaint.getColor(). That would leave identity tied to the paint, which is the awkwardness I want to remove, so I store the int.

One alternative the code seems to invite, and that I am avoiding, is dropping the intermediate squared bitmap by translating the shader with a matrix. That would change how pixels are sampled and allocated, which is more than a refactor. The crop stays as Bitmap.createBitmap(source, x, y, size, size). The pool lookup, the shader setup and the fill circle are untouched.

Here is a worked example. Take a 200x300 source with a 6 px border. Today size is (int)(200 - 6 / 2), which is 197. Then x is 1, y is 51, r is 98.5, and the ring is drawn at 98.5 - 3, which is 95.5. With the stored half width of 3.0 the same arithmetic runs, so the numbers and the pixels are identical. For the minimum case, a 100x100 source whose width clamps to 1 px gives a half width of 0.5 and size (int)(99.5), which is 99. Then r is 49.5 and the ring radius is 49.0, both before and after. The size expression still promotes the int minimum to float before subtracting, because the half width is a float, just as mBorderWidth / 2 was.

The cache identity must not move, since keys on disk are built from it and Glide compares transformations with equals and hashCode. The hash stays ID.hashCode() + 31 * (Float.floatToIntBits(mBorderWidth) + 31 * color), with the same int color. The digest text stays ID, then the width in default float text, a comma, and the color int, encoded as UTF-8. A transform built with width 2 at density 3.0 and color 0xFFFF0000 therefore produces the same key string before and after. Equality still compares the converted pixel width, so two instances whose different dp widths scale to the same pixels remain equal, as the existing comment says.

Callers construct the transformation with a context, a size and a color, once wrapped in a MultiTransformation after CenterCrop. The constructor signature stays as it is, and no public or protected member changes, so those call sites compile and behave as before. The header comment says the width is stored "with the paint" and that "the paint color" feeds identity. That stops being accurate once the color lives in its own field, so I will reword it to mention the stored half width and color. The inline comment with the 98.5 example stays true as written.

A test should pin down the unchanged contract. For a few widths and colors, it should check that hashCode, equals and the bytes passed to updateDiskCacheKey match values computed from the current formulas, including a width below the minimum that clamps to 1. A pixel test on a fixed 200x300 source should check that the result is 197x197 and that the ring color sits at radius 95.5 from the center. Another pair of instances with equal pixel widths but different colors should compare unequal and produce different keys.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a centered circle and strokes a colored ring on its edge, as a Glide bitmap
- * transformation. The constructor converts the border width to pixels once and stores it with the
- * paint. transform hands the source to circleCrop. The pixel width and the paint color also feed
- * equals, hashCode and the disk cache key, so Glide caches results separately for each border.
+ * transformation. The constructor converts the border width to pixels once and stores it, its
+ * half and the border color next to the paint. transform hands the source to circleCrop. The
+ * pixel width and the stored color also feed equals, hashCode and the disk cache key, so Glide
+ * caches results separately for each border.
  */
 package com.obvelio.lib_core.image.load;
 
@@ -32,17 +33,29 @@
      */
     private static final String ID = "com.obvelio.lib_core.image.load.GlideCircleBorderTransform";
 
-    private Paint mBorderPaint;
-    private float mBorderWidth;
+    private final Paint mBorderPaint;
+    private final float mBorderWidth;
+    /**
+     * Half of mBorderWidth: how far the stroke reaches past its path on each side. Used both to
+     * shrink the crop and to inset the ring.
+     */
+    private final float mHalfBorderWidth;
+    /**
+     * The color passed to the constructor. Equality, the hash and the disk cache key read it here
+     * rather than back from the paint.
+     */
+    private final int mBorderColor;
 
     public GlideCircleBorderTransform(Context context, float borderWidth, int borderColor) {
         // Scales by the system display density, not the passed context. Example: 2 at density 3.0
         // gives 6 px, while 0.2 at density 1.0 gives 0.2 and is raised to 1.
         mBorderWidth = Math.max(BORDER_WIDTH_MINIMUM, borderWidth * Resources.getSystem().getDisplayMetrics().density);
+        mHalfBorderWidth = mBorderWidth / 2;
+        mBorderColor = borderColor;
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
         mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setColor(mBorderColor);
         // A STROKE is centered on the circle's path, so half the width falls on each side of the
         // radius it is drawn at.
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -62,7 +75,7 @@
 
         // Example: a 200x300 source with a 6 px border gives 200 - 3 = 197. Then x = (200 - 197) /
         // 2 = 1 and y = (300 - 197) / 2 = 51, which centers the square crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mHalfBorderWidth);
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -83,13 +96,10 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (mBorderPaint != null) {
-            // Inset by half the stroke so the ring's outer edge meets the bitmap edge instead of
-            // being cut off. Example: r = 98.5 with 6 px gives 95.5, and the ring covers 92.5 to
-            // 98.5.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
-        }
+        // Inset by half the stroke so the ring's outer edge meets the bitmap edge instead of
+        // being cut off. Example: r = 98.5 with 6 px gives 95.5, and the ring covers 92.5 to
+        // 98.5.
+        canvas.drawCircle(r, r, r - mHalfBorderWidth, mBorderPaint);
         return result;
     }
 
@@ -99,7 +109,7 @@
      */
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * (Float.floatToIntBits(mBorderWidth) + 31 * mBorderPaint.getColor());
+        return ID.hashCode() + 31 * (Float.floatToIntBits(mBorderWidth) + 31 * mBorderColor);
     }
 
     @Override
@@ -108,7 +118,7 @@
             // The key text is the ID, the float width in Java's default text form, a comma and the
             // color int, encoded as UTF-8. If the encoding fails, the stack trace is printed and
             // nothing is added to the digest.
-            messageDigest.update((ID + mBorderWidth + "," + mBorderPaint.getColor()).getBytes("UTF-8"));
+            messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -118,8 +128,10 @@
     public boolean equals(Object obj) {
         // Compares the converted pixel width, so instances built from different widths that scale
         // to the same pixels count as equal.
-        return obj instanceof GlideCircleBorderTransform
-                && ((GlideCircleBorderTransform) obj).mBorderWidth == mBorderWidth
-                && ((GlideCircleBorderTransform) obj).mBorderPaint.getColor() == mBorderPaint.getColor();
+        if (!(obj instanceof GlideCircleBorderTransform)) {
+            return false;
+        }
+        GlideCircleBorderTransform other = (GlideCircleBorderTransform) obj;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 }
